The transfer popup sends type "2" whenever the first option is not checked, even when the user picked nothing. When the second option is hidden, submitting without a choice reports the type of an option the user never saw. Submitting should require a real choice. When only the first option is shown, it should start selected. A bad submission should give a short prompt instead of sending a wrong type.

Today the submit listener treats the choice as binary on `radioJF.isChecked()`. If it is true the type is "1" and the name is radioJF's label. Any other state falls into the else branch and yields "2" with an empty name. That includes the state where neither radio button is checked. Its own comment says this outright: neither option checked yields "2". The constructor only toggles radioHT's visibility from `htText`. When `htText` is empty radioHT becomes GONE, but nothing is selected in its place. If the layout starts with nothing checked, the user can press submit right away. The callback then receives ("2", des, "") for an option that is not on screen. Callers pass values such as `curNode` as `htText`, so the hidden case is probably common.

I will handle the two cases where they arise. In the constructor's else branch, radioHT is hidden and radioJF is the only visible option, so I check it there. If the two buttons share a RadioGroup, which is probably so, that also clears radioHT. If they do not, radioJF being checked still wins, because the submit logic tests it first. In the submit listener, before the type is worked out, I check for neither button being checked. In that case I show a short Toast and return without calling `dismiss()`, so the user can pick an option. I considered forcing a default selection in every case. But when both options are visible, quietly choosing one for the user is the same kind of guess the current code makes. So I prompt instead. The Toast is built with `view.getContext()` from the click. That avoids changing the constructor's signature to capture the Activity, and it needs one new import, `android.widget.Toast`.

The guard goes inside the `api != null` branch. With a null callback nothing is read and the popup still dismisses, exactly as the existing comment says. Cancel and outside touches are untouched. The title and radioJF label handling are untouched too. The callback contract in the interface Javadoc stays true: type is still "1" or "2", and name is filled only for "1". The comment above the submit code becomes false, because "neither checked" no longer yields "2", so I rewrite it. The prompt text is a fixed Chinese string, matching the language of the titles that callers pass.

Here are examples. Take `htText` empty and a layout with nothing checked, and the user types "abc" and submits. Today the callback gets ("2", "abc", ""). With the change, radioJF starts checked, so it gets ("1", "abc", <radioJF label>). Now take `htText` non-empty, both options visible, nothing checked, and a submit. Today that gives ("2", "", ""). With the change, a toast appears, no callback fires, and the popup stays open. With radioHT checked and "abc" typed, both versions give ("2", "abc", "").

A test should cover four cases. With empty `htText`, radioJF is checked right after construction. With both options visible and none checked, submit fires no callback and does not dismiss. With radioHT checked, submit still reports "2" with an empty name. With a null callback, submit still dismisses even when nothing is checked.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellavex.tcbd_app.R;
 
@@ -36,22 +37,29 @@
             radioJF.setText(jfText);
         // htText decides only whether radioHT is shown; its text is never applied, so that button
         // keeps its layout label.
-        if(!TextUtils.isEmpty(htText))
+        if(!TextUtils.isEmpty(htText)) {
             radioHT.setVisibility(View.VISIBLE);
-        else
+        } else {
             radioHT.setVisibility(View.GONE);
+            // With radioHT hidden, radioJF is the only visible choice, so it starts checked.
+            radioJF.setChecked(true);
+        }
 
         tvCancel.setVisibility(View.VISIBLE);
         setAllowDismissWhenTouchOutside(true);
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // type is "1" only when radioJF is checked; any other state, including neither
-                // option checked, yields "2" with an empty name. For example, radioHT checked plus
-                // "abc" typed gives ("2", "abc", "").
+                // type is "1" when radioJF is checked and otherwise "2" with an empty name. With
+                // neither option checked a toast asks for a choice and the popup stays open. For
+                // example, radioHT checked plus "abc" typed gives ("2", "abc", "").
                 String type="",name="";
                 // With a null callback nothing is read, but the popup still dismisses.
                 if (api != null) {
+                    if(!radioJF.isChecked() && !radioHT.isChecked()){
+                        Toast.makeText(view.getContext(), "请选择转交方式", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if(radioJF.isChecked()){
                         type="1";
                         name=radioJF.getText().toString();
